When a page fails to load, the web page view swaps in the network error layout over the WebView and then leaves the user stuck there. Tapping the error layout does nothing. When the host resumes the page, the WebView reloads the URL but stays hidden behind the error layout, even if the reload succeeds. The only way out is switching tabs, which goes through setPos.

The error screen should offer a retry: tapping it should load the page again. The host should also be able to ask for a retry, for example when the network returns. Resuming the page should show the WebView again, as a tab switch already does.

Today a load error goes through onReceivedError in HelloWebViewClient. On the first error it inflates R.layout.net_error, hides wb and adds the error layout to wb's parent in the same slot. On later errors it only makes that layout visible again. Nothing is ever attached to errorView, so a tap on it has no effect. The only code that hides it again is updateUI, which runs from setPos when the host switches tabs.

The resume path has the same gap. Message 11 calls wb.onResume() and wb.loadUrl(http), but it never touches errorView. If the last load failed, a successful reload on resume still leaves wb at GONE with the error layout on top. The host sends message 11 whenever the page becomes active again, so this state is reachable just by leaving the activity and coming back after a network error.

I move the hide step out of updateUI into a small helper, hideErrorView. It sets errorView to GONE and wb to VISIBLE when errorView exists, exactly as updateUI does now. updateUI calls the helper, so its behaviour does not change.

On top of the helper I add a public retryLoad. It returns early unless errorView exists and is currently VISIBLE. Otherwise it hides the error layout and calls wb.loadUrl(http). It deliberately leaves the title and buttons alone. Calling updateUI instead would also work for the tap, but updateUI resets the title text and forces updateBackbtn. That would undo whatever updateTopbtn set for a tab page, and a retry should not change the top bar. The guard matters for the host-triggered case: a retry request while the page is fine should not reload it.

When the error layout is inflated the first time, I attach a click listener to it that calls retryLoad. The listener sits on the root of the inflated layout. That is probably enough for the whole area to respond, unless net_error has its own clickable children, which still has to be checked. Later errors reuse the same view, so the listener stays in place. For the host I add message 12 to hd_wb. It calls retryLoad, so the host could send it on a connectivity change. Message 11 now calls hideErrorView before loadUrl, so a resume shows the WebView again. If the reload fails again, onReceivedError simply brings the error layout back through its existing else branch. I update the handler's javadoc to describe 12 and the change to 11. Other codes are still ignored, and the handler still returns false.

Here is an example. With no HTTP extra and pos 0, http is MyData.HTTPS[0] plus the user id parameter. Suppose that load fails. Today a tap on the error screen does nothing, and a later message 11 loads the page behind a still-visible error layout. With the new code, a tap hides the layout, shows wb and loads the same URL. onPageStarted shows the loading animation as usual, and onPageFinished hides it. Message 11 after that failure also hides the layout before loading. Message 12 sent while no error is shown, for example on a healthy page or before any error when errorView is still null, returns immediately and loads nothing.

Some edge cases need a look. If onReceivedError never found a parent, errorView stays null. In that case both the tap path and message 12 do nothing, which is correct since nothing is covering the WebView. If the failing URL was a redirect target, retryLoad still loads http, so the redirect is followed again from the start. That is fine, because from API 24 redirects continue in this WebView. Message 12 after message 10 would load into a paused WebView, which is the host's responsibility, just as calling setPos there would be. The callers that send 10, 11 and 20, call setPos, or read isactive keep compiling and behave the same, except that resume now uncovers the WebView.

A test should cover four things. After an error, a click on errorView makes wb VISIBLE and errorView GONE, and it requests http. Message 12 with errorView null, or with errorView GONE, triggers no load. Message 11 after an error leaves wb VISIBLE. A second error after a retry shows the same errorView instance again, and no second view is added.

@@ -109,13 +109,33 @@
      */
     public   void  updateUI(){
         tv_title.setText(title);
+        hideErrorView();
+
+        wb.loadUrl(http);
+        updateBackbtn();
+    }
+
+    /**
+     * Reloads http after a failed load without touching the title or the top buttons. Used when
+     * the error layout is tapped and for message 12. Does nothing unless the error view is
+     * currently shown, so a retry request on a working page does not reload it.
+     */
+    public void retryLoad(){
+        if(errorView==null || errorView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        hideErrorView();
+        wb.loadUrl(http);
+    }
+
+    /**
+     * Hides the error layout, if one was inflated, and shows the WebView again.
+     */
+    void hideErrorView(){
         if(errorView!=null){
             errorView.setVisibility(View.GONE);
             wb.setVisibility(View.VISIBLE);
         }
-
-        wb.loadUrl(http);
-        updateBackbtn();
     }
 
     /**
@@ -321,8 +341,9 @@
     }
 
     /**
-     * Message codes: 11 resumes the WebView and reloads http, 10 pauses it and blanks the page,
-     * and 20 goes back or finishes the activity like the back button. Any other code is ignored.
+     * Message codes: 11 resumes the WebView, hides any error layout and reloads http, 10 pauses it
+     * and blanks the page, 12 reloads http only while the error layout is showing, and 20 goes
+     * back or finishes the activity like the back button. Any other code is ignored.
      */
     void init_hd_service() {
         hd_wb = new Handler(new Handler.Callback() {
@@ -333,8 +354,12 @@
 
                 if (msg.what == 11) {// start
                     wb.onResume();
+                    hideErrorView();
                     wb.loadUrl(http);
 
+                }
+                if (msg.what == 12) {// retry
+                    retryLoad();
                 }
                 if (msg.what == 10) {// stop
                     wb.onPause();
@@ -441,6 +466,13 @@
             if (parent != null) {
                 if (errorView == null) {
                     errorView = LayoutInflater.from(context).inflate(R.layout.net_error, null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the error layout tries the page again.
+                            retryLoad();
+                        }
+                    });
                     wb.setVisibility(View.GONE);
                     parent.addView(errorView, wb.getLayoutParams());
                 }else{
